Picking a dial gives no sign that anything is happening until the device starts answering. The binary downloads silently, and a second tap in that time starts another download and another send into the same cache file. If the download fails, or the link drops while it runs, nothing is shown. If the screen closes during a download, a transfer can still start afterwards with no one listening. Selecting a dial should show the progress dialog at once. It should refuse further selections until that dial is finished or has failed, and report a failed download like a failed transfer.

Today selectDial takes the bin URL for the chosen position and hands everything else to a worker thread. That thread downloads the file into the massive-dial cache directory as "dial.bin". If the file exists, it opens it and calls startSendFile. The first thing the view hears is the WHAT_CHECK_START message, and startSendFile only queues that after the download is complete and the bytes are in memory. For the whole download the screen looks as if the tap did nothing.

Several weaknesses come from that gap. Nothing stops a second selection. Tapping dial 2 twice quickly runs two workers that write the same cacheDir + "dial.bin". Each calls mUpdateManager.init and startUpdate, and the first one to finish deletes the directory while the other may still be reading it. When isFileExist is false the worker just ends, so a failed download gives no dialog, no toast and no way for the user to know. When the FileNotFoundException branch is taken, the exception is printed and the user again hears nothing.

There is also a lifetime problem. destroy clears updating, stops the timer, removes pending handler messages, closes the update manager and unregisters the connection listener. It has no effect on a worker already in the middle of downloadFile. When that download returns, the worker calls startSendFile. That re-inits UpdateManager with updateListener, sets updating, starts the sixty-second timer and posts WHAT_CHECK_START to a presenter whose view has gone.

The updating flag does not cover any of this. It is set only inside startSendFile, and onConnectState uses it to decide whether a lost link is a failed transfer. Widening updating to cover the download would make a disconnect during the download post WHAT_UPDATE_ERROR. endSendFile would run and close the manager, and the worker would still go on to start a transfer afterwards. I keep updating as it is and add a separate volatile busy flag that covers the whole life of one selection, from the tap to the end of the download or transfer. It is volatile because the worker reads it.

busy becomes true in selectDial and is cleared in three places. endSendFile clears it, and every completion, error, timeout and disconnect during a transfer already ends there through the handler. A new WHAT_DOWNLOAD_ERROR case clears it for failures before anything reached UpdateManager. destroy clears it too. The new case shows the same transfer_fail toast and dismisses the dialog. It does not call endSendFile, because no transfer exists to close or time out. That is why it gets its own message code, 0x05, instead of reusing WHAT_UPDATE_ERROR.

While busy is set, selectDial logs the ignored index through XLog and returns. The busy check comes before massiveDialList.get(index), but busy is set only after that lookup succeeds. An out-of-range index or an unloaded list therefore behaves exactly as today. It does not leave the presenter stuck in a busy state with no worker to release it. The test that calls selectDial(2) straight after start still reaches the same lookup as before.

The progress dialog now opens from selectDial. WHAT_CHECK_START is posted right after busy is set and before the worker is scheduled, so "0 %" is on screen while the file downloads. startSendFile no longer posts its own WHAT_CHECK_START. Posting it twice would only redraw zero, but dropping it keeps a single point that opens the dialog. The startSendFile doc comment, which says the start message comes before startUpdate, has to change to say the dialog is already open. The handler's comment on WHAT_CHECK_START still holds in spirit, since the message is queued before startUpdate, but it should say it is queued at selection.

I also check the link twice. If Utils.isConnectBle() is false at the moment of selection, there is no point downloading at all. selectDial posts WHAT_DOWNLOAD_ERROR without setting busy, so the user sees the failure toast at once. The post goes through the handler so the toast and dismissProgress run on the main thread whatever thread called selectDial. Dismissing a dialog that was never shown should be harmless, but that is probably worth checking in the view. After the download the worker checks the link again. A drop during the download is not seen by onConnectState as a failure, because updating is still false. Without this check the worker would start a transfer over a dead link and rely on the library to notice.

After the download returns, the worker first checks busy. If it is false, only destroy can have cleared it, because nothing else touches busy between selection and startSendFile. The worker then deletes the cache directory and returns without posting anything, so a destroyed screen gets no toast and no new transfer. Only after that does it judge the file's existence. A missing file now posts WHAT_DOWNLOAD_ERROR. The FileNotFoundException branch posts the same message after printing the trace. A small window remains: destroy could land between the busy check and startSendFile. The gap is a few statements rather than a whole download, and I accept it.

Two examples. Today, with a connected device, tapping dial 2 and then dial 3 half a second later starts two downloads and two sends, and the dialog first appears when one of them reaches startSendFile. With the change, the first tap shows the 0 % dialog at once. The second tap logs "selectDial ignored, a dial is still being sent, index = 3" and returns. Only dial 2 is sent, and taps work again once WHAT_UPDATE_COMPLETED or WHAT_UPDATE_ERROR has gone through endSendFile. Second case: a download that leaves no file. Today nothing is seen at all. Now the dialog opens, then closes with the transfer_fail toast, and busy is false again.

I leave onResponseUpdateRequest alone. A state 0 reply clears updating and stops the timer, but it posts nothing, so the dialog stays open and busy stays set until completion or error arrives. If state 0 means the device declined the dial and the library never calls onUpdateError afterwards, the screen was already stuck with its dialog open, and the new flag simply matches that. Whether that reply needs its own ending is something to check against the library, not something to guess here.

The class comment says selecting a dial downloads its binary and hands the bytes over. It should now also say that the dialog opens immediately and that one selection is handled at a time. I add no new import: Utils, XLog, ToastUtils2, R and UIUtils are all already used in the file.

A test should pin several things down. Two selectDial calls in a row must lead to only one download. A download that produces no file must end with dismissProgress and must allow a later selection. destroy during a download must lead to no startUpdate call. Selecting with the link down must give the failure toast without a download. A selection with a valid list must call showProgress(0, "0 %") before any progress value reaches the view.

@@ -2,8 +2,10 @@
  * Drives a screen that lists watch dial designs and sends a chosen dial file to the connected
  * device. A packed int from preferences gives the dial type, how many dials to show and which one
  * is selected. The dial list comes from the local database, or from a server request whose result
- * is saved there first. Selecting a dial downloads its binary on a worker thread and hands the
- * bytes to UpdateManager. Progress, completion, errors, disconnection and a 60-second timeout
+ * is saved there first. Selecting a dial opens the progress dialog at once, downloads its binary
+ * on a worker thread and hands the bytes to UpdateManager; only one dial is handled at a time and
+ * a failed download is reported like a failed transfer. Progress, completion, errors,
+ * disconnection and a 60-second timeout
  * become messages to a main-looper Handler that updates the view. selectDial reads
  * massiveDialList, which is only filled once start has loaded the list.
  */
@@ -82,6 +84,12 @@
      */
     private boolean updating = false;
     /**
+     * Set true when a dial is selected and kept through the download and the transfer. It is
+     * cleared by endSendFile, by a failed download and by destroy. While it is set further
+     * selections are ignored, and a download that finishes after destroy starts no transfer.
+     */
+    private volatile boolean busy = false;
+    /**
      * Message codes for handler; the update listener and the timer post these so that all view
      * work runs on the main thread.
      */
@@ -90,6 +98,7 @@
     private final int WHAT_UPDATE_ERROR = 0x02;
     private final int WHAT_CHECK_START = 0x03;
     private final int WHAT_CHECK_OUTPACE = 0x04;
+    private final int WHAT_DOWNLOAD_ERROR = 0x05;
 
     public MoreDialPresenter(IMoreDialView mView) {
         this.mView = mView;
@@ -220,28 +229,60 @@
 
     @Override
     public void selectDial(int index) {
+        // Only one dial is handled at a time; a tap while a download or transfer is running is
+        // dropped instead of starting a second send into the same cache file.
+        if (busy) {
+            XLog.d("selectDial ignored, a dial is still being sent, index = " + index);
+            return;
+        }
         // index is the position in the shown list, which matches massiveDialList because items are
         // built from position 0 in order.
         String binUrl = massiveDialList.get(index).getBinUrl();
         String cacheDir = FileUtils.getPathMassiveDial(UIUtils.getContext()).getPath() + "/";
+        // Without a link the file could not be sent, so the download is not started at all and
+        // the failure is reported through the handler.
+        if (!Utils.isConnectBle()) {
+            handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+            return;
+        }
+        busy = true;
+        // The dialog opens at zero as soon as the dial is chosen, so the download time is covered
+        // too and the user sees that the selection was taken.
+        handler.sendEmptyMessage(WHAT_CHECK_START);
         // Download, file reading and the start of the transfer run on a worker thread, off the
         // main thread.
         CachedThreadProxy.getInstance().executeTask(() -> {
             //从网络下载文件
             FileUtils.downloadFile(binUrl, cacheDir, "dial.bin");
-            // Success of the download is judged only by the file existing; if it is absent nothing
-            // is sent and the view gets no message.
-            if (FileUtils.isFileExist(cacheDir + "dial.bin")) {
-                File fileBin = new File(cacheDir, "dial.bin");
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(fileBin);
-                    startSendFile(inputStream);
-                    //删除文件
-                    FileUtils.deleteDir(cacheDir);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Only destroy clears busy before the transfer starts; a download that returns after
+            // that must not start a transfer or reach the view.
+            if (!busy) {
+                FileUtils.deleteDir(cacheDir);
+                return;
+            }
+            // Success of the download is judged only by the file existing; if it is absent the
+            // failure is reported and the selection is released.
+            if (!FileUtils.isFileExist(cacheDir + "dial.bin")) {
+                handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+                return;
+            }
+            // A link lost during the download is not seen by onConnectState as a failed transfer,
+            // because updating is still false, so it is checked here.
+            if (!Utils.isConnectBle()) {
+                FileUtils.deleteDir(cacheDir);
+                handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+                return;
+            }
+            File fileBin = new File(cacheDir, "dial.bin");
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(fileBin);
+                startSendFile(inputStream);
+                //删除文件
+                FileUtils.deleteDir(cacheDir);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
             }
         });
     }
@@ -259,15 +300,15 @@
     }
 
     /**
-     * The dial file is held fully in memory and handed to UpdateManager. updating, the timeout
-     * and the start message come before startUpdate, so an early answer or error ends them.
+     * The dial file is held fully in memory and handed to UpdateManager. updating and the timeout
+     * come before startUpdate, so an early answer or error ends them. The progress dialog is
+     * already open, as selectDial queued the start message before the download.
      */
     private void startSendFile(InputStream fileName) {
         byte[] bytes = FileUtils.readInputStream(fileName);
         mUpdateManager.init(updateListener);
         updating = true;
         startTimerTask();
-        handler.sendEmptyMessage(WHAT_CHECK_START);
         mUpdateManager.startUpdate(bytes);
     }
 
@@ -275,7 +316,9 @@
     public void destroy() {
         // removeCallbacksAndMessages drops queued progress, error and timeout messages so none
         // reach the view after destroy.
+        // Clearing busy also tells a worker still downloading not to start a transfer.
         updating = false;
+        busy = false;
         stopTimerTask();
         handler.removeCallbacksAndMessages(null);
         mUpdateManager.close();
@@ -284,8 +327,9 @@
 
     private void endSendFile() {
         // Called from the handler after completion or error; dismissing the progress dialog is
-        // left to the caller.
+        // left to the caller. busy is cleared too, so the next dial may be selected.
         updating = false;
+        busy = false;
         stopTimerTask();
 
         mUpdateManager.close();
@@ -332,9 +376,16 @@
                         endSendFile();
                         break;
                     case WHAT_CHECK_START:
-                        // Queued before startUpdate, so the dialog opens at zero ahead of any
-                        // progress message.
+                        // Queued when the dial is selected, before the download and startUpdate,
+                        // so the dialog opens at zero ahead of any progress message.
                         mView.showProgress(0, "0 %");
+                        break;
+                    case WHAT_DOWNLOAD_ERROR:
+                        // Nothing was handed to UpdateManager yet, so there is no transfer or
+                        // timer to end; the dialog goes away and the next selection is allowed.
+                        ToastUtils2.show(UIUtils.getContext(), UIUtils.getString(R.string.transfer_fail));
+                        mView.dismissProgress();
+                        busy = false;
                         break;
                     case WHAT_CHECK_OUTPACE:
                         // The dialog is dismissed here and again when the error message queued by
